The shared-preference controller can only store strings, string sets and ints. Booleans and longs have to be squeezed into ints or strings by every caller, and a long above the int range cannot be kept at all. Integer lists are also unsupported: the class already joins an int list into a string, but nothing saves that string or reads it back into a list. The string-set route loses order and duplicates. I want load and save support for booleans, longs and ordered integer lists. These should follow the existing permission gating and give sensible defaults when the check fails or the key is missing.

Today the public surface of this controller covers three value shapes. loadStringData and saveStringData go through getString and putString. loadIntData and saveIntData go through getInt and putInt. loadArrayString and saveArrayString go through a string set. Every load and save, except saveStringData, is wrapped in checkPermision, then calls CreateGetSharedPrefInstance for the named file, then either reads with a typed getter and a default or commits through an Editor. That is the whole storage vocabulary, and SharedPreferences itself offers more than the class exposes.

The two missing primitive types are the clearest gaps. A boolean setting must currently be stored as an int 0 or 1, or as a string, and every caller has to agree on that encoding. A long has no safe home. An epoch timestamp in milliseconds does not fit in an int, so it has to travel as a string and be parsed by hand. SharedPreferences has getBoolean/putBoolean and getLong/putLong, so supporting them is just a matter of following the same pattern the int methods already use.

Integer lists are a stranger gap, because half of the work is already in the class. convertIntArrayListToString appends each value followed by the separator and then cuts the last character. [3, 7] with "," becomes "3,7". But nothing saves that string under a key, and nothing turns it back into a list. The only list storage is saveArrayString, which copies into a HashSet. A list of ids like ["3", "7", "3"] is stored as two values, and loadArrayString may hand them back in either order. For lists whose order or repetition matters, that route is simply wrong.

For booleans and longs I mirror loadIntData and saveIntData exactly. The loaders start from a fallback (false, 0L), replace it only when checkPermision passes, and use the same value as the getter's default. So, like the int loader, a failed check and a missing key are indistinguishable from a stored false or 0. I keep that property on purpose rather than inventing a different convention for the new types. The savers check permission, open the file, put the value and commit synchronously, as saveIntData does.

For integer lists I store the joined string with putString and parse it back on load. I considered storing the numbers as a string set, which would reuse the same storage as saveArrayString. But a set cannot keep order or duplicates, and those are the properties a list needs. A single string keeps both, and it reuses convertIntArrayListToString instead of writing a second joiner. That means the existing helper finally has a caller inside the class.

There is one trap in reusing the joiner. It trims exactly one trailing character, not the length of the separator. With ", " as the separator, [3, 7] becomes "3, 7," and keeps a stray comma. I do not want to change that public method's output, since callers may rely on it. Instead, the list saver always passes a fixed one-character separator, a private comma constant, and the loader splits on the same constant. Round trips are then exact. A comment at the call site records why the separator must stay one character.

The parsing side is a private helper next to the joiner. It splits with Pattern.quote around the separator, so a separator such as "|" or "." is not treated as a regular expression. That needs a new import of java.util.regex.Pattern. I keep the helper private because it only exists to serve the list loader. Unlike convertIntArrayListToString, it does not run checkPermision: the loader has already checked, and parsing touches no storage.

The empty list needs care. convertIntArrayListToString on an empty list leaves the builder empty, so the stored value is the empty string. Splitting "" would give a single empty token, so the helper returns an empty list straight away when its input has length 0. The loader uses getString with a null default and returns null when the key is absent, matching loadArrayString. A caller can therefore tell "never saved" (null) from "saved an empty list" (empty list). That is a distinction the int and string loaders cannot make, and it comes for free here.

Malformed content is the other edge. The joiner appends each Integer with StringBuilder.append, so a null element is written as the text "null". A string saved under the same key through saveStringData could also be anything at all. Rather than let a NumberFormatException escape from a load call, the helper trims each token, tries Integer.parseInt, and skips any token that fails. [3, null, 7] therefore saves as "3,null,7" and loads back as [3, 7]. I state this in the helper's comment so the lossy case is documented rather than surprising.

The list saver calls checkPermision and then convertIntArrayListToString, which calls checkPermision again. This double check already has a precedent: clearAllSharedPrefValue checks and then calls CreateGetSharedPrefInstance, which checks again. Nothing changes between the two calls within one method, so the second check should give the same answer. The worst case is only a repeated no-op.

Concrete values under the present lines: to keep the list [3, 7, 3] a caller must convert it to strings and call saveArrayString. That stores the set {"3", "7"}, and loadArrayString returns something like ["7", "3"]. Under the new lines, saving [3, 7, 3] as an int list commits the string "3,7,3", and loading splits it into [3, 7, 3]. For a long, saving 5000000000 currently has no typed path at all, since saveIntData takes an int. Under the new lines it is put with putLong and read back unchanged, while a missing key reads as 0.

Type mismatches behave as they already do for ints. If a key holds a string and the boolean loader reads it, getBoolean throws ClassCastException, the same as getInt on a string today. The list loader is the gentle exception, because it deliberately reads a string. Reading an int-list key with loadStringData returns the raw "3,7,3", which is harmless and even useful for debugging.

Nothing existing changes. The new methods sit after their closest siblings: the boolean loader after loadArrayString, the list and long loaders after loadIntData, and the savers after saveArrayString and saveIntData. No current signature, default or stored format is touched. The plugin class calls only the existing load and save methods, so those keep compiling and returning the same things. Exposing the new types through the plugin is probably a follow-up there.

A test should pin down the round trip of [3, 7, 3] and of an empty list through the list save and load. It should check that an absent list key loads as null, not empty, and that a stored "3,x,7" loads as [3, 7]. It should also check that true and a long beyond the int range survive a save and load. Finally, with the permission check failing, the new loaders should return false, 0L and null without touching storage.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class SharedPrefController extends Fragment {
@@ -39,6 +40,12 @@
      */
     private static final int REQUEST_READ_STORAGE = 29;
     private static final int REQUEST_WRITE_STORAGE = 30;
+
+    /**
+     * Separator for stored int lists. It must stay one character long, because
+     * convertIntArrayListToString trims only one trailing character.
+     */
+    private static final String INT_ARRAY_SEPARATOR = ",";
 
     public SharedPrefController() {
         sharedPrefCollection = new ArrayList<>();
@@ -163,6 +170,26 @@
     }
 
     /**
+     * Splits a string built by convertIntArrayListToString back into integers. An empty string
+     * gives an empty list. Tokens that are not whole numbers, such as the "null" written for a
+     * null entry, are skipped.
+     */
+    private ArrayList<Integer> convertStringToIntArrayList(String input, String seperator) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (input.length() == 0) {
+            return result;
+        }
+        for (String token : input.split(Pattern.quote(seperator))) {
+            try {
+                result.add(Integer.parseInt(token.trim()));
+            } catch (NumberFormatException e) {
+                // skip values that can't be read back as integers
+            }
+        }
+        return result;
+    }
+
+    /**
      * Load array string from shared preference
      *
      * @param sharedPrefname
@@ -189,6 +216,19 @@
     }
 
     /**
+     * Load boolean from shared preference
+     */
+    public boolean loadBooleanData(String sharedPrefname, String dataKey) {
+        // false is the fallback for a failed check and for a missing key alike.
+        boolean result = false;
+        if (checkPermision()) {
+            SharedPreferences sharedPreferences = CreateGetSharedPrefInstance(sharedPrefname);
+            result = sharedPreferences.getBoolean(dataKey, false);
+        }
+        return result;
+    }
+
+    /**
      * Load integer from shared preference
      *
      * @param sharedPrefname
@@ -202,6 +242,36 @@
         if (checkPermision()) {
             SharedPreferences sharedPreferences = CreateGetSharedPrefInstance(sharedPrefname);
             result = sharedPreferences.getInt(dataKey, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Load int list from shared preference, in the order it was saved
+     */
+    public ArrayList<Integer> loadIntArrayData(String sharedPrefname, String dataKey) {
+        // Like loadArrayString, this stays null when the check fails or the key is absent, while
+        // a saved empty list loads as an empty list.
+        ArrayList<Integer> contents = null;
+        if (checkPermision()) {
+            SharedPreferences sharedPreferences = CreateGetSharedPrefInstance(sharedPrefname);
+            String stored = sharedPreferences.getString(dataKey, null);
+            if (stored != null) {
+                contents = convertStringToIntArrayList(stored, INT_ARRAY_SEPARATOR);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Load long from shared preference
+     */
+    public long loadLongData(String sharedPrefname, String dataKey) {
+        // 0 is the fallback for a failed check and for a missing key alike.
+        long result = 0L;
+        if (checkPermision()) {
+            SharedPreferences sharedPreferences = CreateGetSharedPrefInstance(sharedPrefname);
+            result = sharedPreferences.getLong(dataKey, 0L);
         }
         return result;
     }
@@ -305,6 +375,18 @@
     }
 
     /**
+     * Save boolean to shared preference
+     */
+    public void saveBooleanData(String sharedPrefname, String dataKey, boolean value) {
+        if (checkPermision()) {
+            SharedPreferences sharedPreferences = CreateGetSharedPrefInstance(sharedPrefname);
+            SharedPreferences.Editor spe = sharedPreferences.edit();
+            spe.putBoolean(dataKey, value);
+            spe.commit();
+        }
+    }
+
+    /**
      * Save integer to shared preference
      *
      * @param sharedPrefname
@@ -318,6 +400,33 @@
             // commit writes synchronously on the calling thread, which is the UI thread when the
             // call comes through SharedPrefPlugin.
             spe.putInt(dataKey, value);
+            spe.commit();
+        }
+    }
+
+    /**
+     * Save int list to shared preference as one string, keeping order and duplicates
+     */
+    public void saveIntArrayData(String sharedPrefname, String dataKey, ArrayList<Integer> intArray) {
+        if (checkPermision()) {
+            // A one-character separator is used because convertIntArrayListToString trims only
+            // one trailing character.
+            String joined = convertIntArrayListToString(intArray, INT_ARRAY_SEPARATOR);
+            SharedPreferences sharedPreferences = CreateGetSharedPrefInstance(sharedPrefname);
+            SharedPreferences.Editor spe = sharedPreferences.edit();
+            spe.putString(dataKey, joined);
+            spe.commit();
+        }
+    }
+
+    /**
+     * Save long to shared preference
+     */
+    public void saveLongData(String sharedPrefname, String dataKey, long value) {
+        if (checkPermision()) {
+            SharedPreferences sharedPreferences = CreateGetSharedPrefInstance(sharedPrefname);
+            SharedPreferences.Editor spe = sharedPreferences.edit();
+            spe.putLong(dataKey, value);
             spe.commit();
         }
     }
